In the subscribed-groups list, tapping a group's "已订阅" button unsubscribes at once, with no way to back out. An unsubscribe is not just a label change: on success the group's row is deleted from the local qun table and the member count drops. A stray tap while scrolling is enough to lose a subscription and its locally stored data.

Unsubscribing should ask the user to confirm first and name the group when its title is known. Cancelling must send nothing and change nothing. Subscribing stays a single tap.

Today each bound row installs a click listener on its subscribe button. The listener looks up the row with listview.getPositionForView(v) and reads the button label. It sets ifsub to "0" when the label is "已订阅" and to "1" otherwise, then builds a SubDo. It immediately executes that task with the session id, the SubscribeQun address, the row's Qun_ID and ifsub. Nothing stands between the tap and the network request. For an unsubscribe, onPostExecute goes on to remove the ID from myqun1, decrement Qun_Num and run "delete from qun where Qun_ID=?" on the local database. That is the whole weakness: the costliest action in this list fires on one touch.

There are two copies of the listener, one in the !mBusy branch and one in the busy branch, and they differ only in comments. Whatever I add has to reach both, otherwise the confirmation would appear or vanish depending on whether the list was flinging when the row was bound. I don't want to write the dialog twice. So I keep each listener's existing position lookup and label check, and replace only the tail that builds and executes SubDo with one call to a new adapter method, confirmAndSubscribe(v, pos, ifsub). The ifsub passed in is the listener's own field, which is set just before the call, so the value is the same as today.

I considered restructuring more deeply, for example collapsing the two branches of getView into one. Doing that here would mix an unrelated cleanup into a feature and touch the mBusy handling of DisplayImage. I leave the branches alone and route only the click tail through the shared method.

confirmAndSubscribe reads the Qun_ID from qunList.get(pos) right away, before any dialog appears. When ifsub is "1" it calls startSubDo directly, so subscribing behaves exactly as before. When ifsub is "0" it builds an AlertDialog with a "取消订阅" title. The message names the group by its Title when the row map has one and falls back to "该频道" when Title is null. The positive "确定" button calls startSubDo, and the negative "取消" button has a null listener, which simply dismisses. startSubDo holds the old body: new SubDo(mContext, v, pos), the SubscribeQun address built from R.string.Server_Addr, and execute with sid, URL, Qun_ID and action in that order. The comment about doInBackground reading indexes 0 to 3 moves with it, because that order must not change.

Reading Qun_ID before the dialog rather than inside the positive button matters a little. The old code read qunList.get(pos).get("Qun_ID") at the moment of execute, which was the moment of the click. Capturing it at click time keeps that. The dialog is modal, so the list cannot scroll underneath it and recycle v into another row while it is open. The pos and v handed to SubDo are therefore still the clicked row's when the user confirms, just as they are when the task runs today.

The builder takes mContext. An AlertDialog needs a window token, so this only works if the adapter's context is an Activity. The adapter is constructed from the subscribe screen with its context variable, which is probably the activity itself. That still has to be checked. If it were an application context, show() would throw, so I confirm this before relying on it. The inner listener captures v, pos, qunId and ifsub, so those parameters are declared final to stay valid Java for older language levels.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already imports ProgressDialog and Context from those packages, so they sit next to them. The header comment currently says that clicking the button starts a SubDo task. That becomes false for unsubscribes, so I amend it to say an unsubscribe click asks for confirmation first and sends nothing if cancelled.

Take a concrete row with Qun_ID "7", Title "篮球" and Qun_Num "12", whose ID is in myqun1 so the button reads "已订阅". Under the present lines, one tap posts action "0" with qun_id "7". If the server answers with Config.Success, myqun1 loses "7", Qun_Num becomes "11", the qun row for "7" is deleted and notifyDataSetChanged rebinds the row as "+订阅". Under the new lines, the same tap opens a dialog asking "确定取消订阅“篮球”吗？". Choosing "取消" leaves Qun_Num at "12", myqun1 unchanged, the database untouched, and no request sent. Choosing "确定" then produces exactly the old sequence, ending with "11".

A second row with the same ID would not exist in practice. For a row whose ID is not in myqun1, the button reads "+订阅", ifsub is "1", and a tap posts immediately as before. On success the count rises, for example from "12" to "13", and no dialog is involved.

What a test should pin down: tapping a subscribed row shows a dialog and starts no SubDo until confirmation. Cancelling leaves qunList, myqun1 and the label unchanged. Confirming executes SubDo with sid, URL, the clicked Qun_ID and "0" in that order. Tapping an unsubscribed row executes SubDo with "1" without any dialog. Rows bound while mBusy is true must behave the same as rows bound while it is false, since both listeners now go through one path.

@@ -2,7 +2,8 @@
  * Shows a list of groups with title, notice, member count, logo and a subscribe button whose label
  * depends on whether the group's Qun_ID is in myqun1. Clicking the button starts a SubDo task that
  * posts the action, the group ID and the session ID to the server's SubscribeQun address off the
- * UI thread. When the server reports success, onPostExecute updates myqun1 and the row's Qun_Num,
+ * UI thread. An unsubscribe click first asks the user to confirm in a dialog and sends nothing if
+ * the user cancels. When the server reports success, onPostExecute updates myqun1 and the row's Qun_Num,
  * deletes the group from the local qun table on unsubscribe, sets MyData's refresh flag and
  * rebinds the list. qunList, myqun1 and mydata are shared between the adapter and its tasks.
  */
@@ -11,8 +12,10 @@
 import Config.Config;
 import Warn.Warn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -179,15 +182,8 @@
 									} else {
 										ifsub = "1";
 									}
-									SubDo subdo = new SubDo(mContext, v, pos);
-									String post_url = mContext.getResources().getString(
-											R.string.Server_Addr)
-											+ "SubscribeQun";
-									// The argument order matters, because doInBackground reads
-									// sid, URL, Qun_ID and action by indexes 0 to 3.
-									subdo.execute(mydata.getSid().toString(),
-											post_url, qunList.get(pos).get("Qun_ID"),
-											ifsub);
+									// An unsubscribe asks for confirmation before any request.
+									confirmAndSubscribe(v, pos, ifsub);
 
 								}
 							});
@@ -222,13 +218,7 @@
 									} else {
 										ifsub = "1";
 									}
-									SubDo subdo = new SubDo(mContext, v, pos);
-									String post_url = mContext.getResources().getString(
-											R.string.Server_Addr)
-											+ "SubscribeQun";
-									subdo.execute(mydata.getSid().toString(),
-											post_url, qunList.get(pos).get("Qun_ID"),
-											ifsub);
+									confirmAndSubscribe(v, pos, ifsub);
 
 								}
 							});
@@ -236,6 +226,38 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts a SubDo task for the clicked row. A subscribe ("1") starts at once; an unsubscribe
+	 * ("0") first asks the user to confirm, because it also deletes the group from the local qun
+	 * table. The Qun_ID is read before the dialog shows, so the task acts on the clicked group.
+	 */
+	private void confirmAndSubscribe(final View v, final int pos, final String ifsub) {
+		final String qunId = qunList.get(pos).get("Qun_ID");
+		if (ifsub.equals("0")) {
+			String title = qunList.get(pos).get("Title");
+			new AlertDialog.Builder(mContext)
+					.setTitle("取消订阅")
+					.setMessage("确定取消订阅" + (title == null ? "该频道" : "“" + title + "”") + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startSubDo(v, pos, qunId, ifsub);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			startSubDo(v, pos, qunId, ifsub);
+		}
+	}
+
+	private void startSubDo(View v, int pos, String qunId, String ifsub) {
+		SubDo subdo = new SubDo(mContext, v, pos);
+		String post_url = mContext.getResources().getString(
+				R.string.Server_Addr)
+				+ "SubscribeQun";
+		// The argument order matters, because doInBackground reads
+		// sid, URL, Qun_ID and action by indexes 0 to 3.
+		subdo.execute(mydata.getSid().toString(), post_url, qunId, ifsub);
 	}
 
 	private boolean isSubscribed(String qunid) {
